Crash reports sent by mail stop too early when an exception is wrapped more than once. The trace shows the exception and its direct cause, but anything beneath that is missing, and suppressed exceptions never appear at all. The real fault is often exactly there, so such a report can't be acted on.

Please have the trace section follow the causes all the way down and include suppressed exceptions. A looping chain or a flood of suppressed exceptions must not make the report run away. Reports for simple crashes should read as they do today.

The trace section is built by hand in uncaughtException. It writes the exception's own line, one line per frame, and then asks e.getCause() once. If that gives something, a single "Caused by:" block follows and the end marker comes right after. Nothing asks that cause for its own cause, and getSuppressed is never called, so both kinds of information are dropped before the text leaves the method.

That matters because wrapping is ordinary. Take a RuntimeException with message "start failed", caused by an IllegalStateException "no config", caused in turn by an IOException "disk full". Under the present lines the report holds "java.lang.RuntimeException: start failed" with its frames and "Caused by: java.lang.IllegalStateException: no config" with its frames, then the end marker. The words "disk full" appear nowhere, although they are the only part that explains the crash. With the chain followed to its end, a third block starting "Caused by: java.io.IOException: disk full" comes before the marker.

The shortest way out would be to hand the exception to printStackTrace with a writer and take whatever it prints. I decide against it because the platform printer is free to shorten the frames a cause shares with its wrapper, while the present code writes every frame of the direct cause. Using it would alter the look of reports that are fine today, down to the indentation in front of "at". Keeping the hand-written format means a crash with at most one cause and nothing suppressed gives exactly the same text as before.

So the formatting moves into a private helper, appendThrowable, and uncaughtException calls it once between the two markers. Inside it, a loop walks from the first throwable through getCause until it reaches null. The first one is written with an empty caption and every later one with "Caused by: ", which reproduces the two existing blocks and simply carries on past them. A loop suits the causes better than recursion, since a long chain then costs no stack depth.

Suppressed exceptions are a tree rather than a line, so there the helper calls itself with a caption of "Suppressed: " and four more spaces of indentation. Each one brings its own causes with it at that deeper indentation. They are written after the frames of the throwable that holds them and before its cause, the order Java developers know from ordinary traces.

Following causes without end brings a danger the single lookup never had. Two exceptions can be made each other's cause through initCause, and a naive loop would then never finish. In an uncaught exception handler that is especially bad, because the previous handler is only called at the very end. I therefore keep a set of the throwables already written. When one comes up again, a single line such as "Caused by: [shown above: ...]" is written and that chain ends. For A caused by B caused by A, the report holds A, then B, then that one reference back to A.

The set compares by identity, not equals. An exception class may define equality on its message or an error code, and two different failures that happen to be equal must both be reported with their own frames. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library, at the price of a few imports.

The other danger is volume. Code that closes many resources or gathers many failures can attach a large number of suppressed exceptions to one throwable, and the text probably ends up in an intent, where size is limited. So once 20 throwables are in the report, no more suppressed ones are started and a line with the remaining count takes their place. For an exception without a cause that carries 25 simple suppressed ones, the report shows the exception and the first 19, followed by "... 6 more suppressed".

I deliberately leave the causes outside that limit. If the cap covered everything, a wrapper with twenty suppressed exceptions would use up the allowance before its cause was reached, and the report would lose a direct cause it contains today. That would be a step backwards in precisely the place this is meant to improve. Cause chains are short in practice and the set already stops loops, so always walking them to the end seems safe enough.

One overlap is worth knowing. If the same object is both suppressed by an exception and its cause, it is printed in full under "Suppressed: " and the later "Caused by:" line only points back to it. No information is lost, but the full frames stand in a different spot than they do now. I accept that, as printing the same object twice would only add noise.

Throwable.getSuppressed exists on Android from API 19. I can't tell from this class what the lowest supported version is, so the call sits behind a check of Build.VERSION.SDK_INT against KITKAT. On anything older, the causes are still followed and only the suppressed part is skipped. If the minimum turns out to be 19 or higher, the check is merely redundant. CrashReporter creates the handler with new CrashReportHandler(this) and keeps it in a field, and since the constructor and public members need no alteration, that goes on working.

The comment above the trace code says that deeper causes and suppressed exceptions are left out, and the summary at the top speaks of the direct cause only. Both become false and have to be rewritten. A test should pin down five things: the text for an exception without a cause and with one cause is unchanged, a three-level chain ends with its innermost cause, a suppressed exception appears indented with its own cause, a loop of two terminates with the reference line, and 25 suppressed exceptions on a wrapper yield the count line while the wrapper's cause is still printed.

@@ -3,7 +3,8 @@
  * application, posts a notification whose tap opens a share chooser for sending the report by
  * mail. After that it always passes the exception to the handler that was the default before this
  * one. The report combines device build fields, the app's version name and code, the stack trace
- * of the exception and of its direct cause, and every log entry kept by CrashReporter.INSTANCE.
+ * of the exception with its whole chain of causes and a limited number of suppressed exceptions,
+ * and every log entry kept by CrashReporter.INSTANCE.
  */
 package app.deeplink;
 
@@ -20,7 +21,10 @@
 
 import de.talnolor.android.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * {@code CrashReportHandler} posts a notification for a thrown exception that
@@ -32,6 +36,12 @@
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * once this many throwables are in a report, no further suppressed exceptions are added to it;
+     * causes are always followed to the end
+     */
+    private static final int MAX_THROWABLES = 20;
+
+    /**
      * the reporter
      */
     public CrashReporter reporter;
@@ -54,26 +64,16 @@
 
     @Override
     public void uncaughtException(Thread paramThread, Throwable e) {
-        // The trace is formatted like printStackTrace but only one level deep: the exception line,
-        // one "    at ..." line per frame, then a "Caused by:" block for the direct cause only;
-        // deeper causes and suppressed exceptions are left out.
-        StackTraceElement[] arr = e.getStackTrace();
+        // The trace is formatted like printStackTrace, except that frames shared with the wrapping
+        // exception are written out in full: the exception line, one "    at ..." line per frame,
+        // indented "Suppressed:" blocks, then a "Caused by:" block for every cause in the chain.
         StringBuilder report = new StringBuilder();
         final String newLine = "\n";
 
         report.append("--- STACKTRACE BEGIN ---").append(newLine);
-        report.append(e.toString()).append(newLine);
-        for (int i = 0; i < arr.length; i++) {
-            report.append("    at ").append(arr[i].toString()).append(newLine);
-        }
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            report.append("Caused by: ").append(cause.toString()).append(newLine);
-            StackTraceElement[] arrCause = cause.getStackTrace();
-            for (int i = 0; i < arrCause.length; i++) {
-                report.append("    at ").append(arrCause[i].toString()).append(newLine);
-            }
-        }
+        // Compared by identity, so that different exceptions that are equal are both reported.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(report, e, "", "", seen);
         report.append("--- STACKTRACE END ---").append(newLine).append(newLine);
         String reportText = report.toString();
 
@@ -165,4 +165,46 @@
         defaultHandler.uncaughtException(paramThread, e);
     }
 
+    /**
+     * Appends a throwable with its frames and suppressed exceptions, followed by its causes down
+     * to the last one.
+     *
+     * @param report  the text to append to
+     * @param first   the throwable to start with
+     * @param caption the text in front of the first throwable
+     * @param indent  the indentation of every line
+     * @param seen    the throwables already in the report, extended by this method
+     */
+    private static void appendThrowable(StringBuilder report, Throwable first, String caption, String indent, Set<Throwable> seen) {
+        final String newLine = "\n";
+        String prefix = indent + caption;
+
+        for (Throwable t = first; t != null; t = t.getCause()) {
+            // A throwable that comes up again may be part of a loop, so the chain ends here.
+            if (!seen.add(t)) {
+                report.append(prefix).append("[shown above: ").append(t.toString()).append("]").append(newLine);
+                return;
+            }
+
+            report.append(prefix).append(t.toString()).append(newLine);
+            StackTraceElement[] arr = t.getStackTrace();
+            for (int i = 0; i < arr.length; i++) {
+                report.append(indent).append("    at ").append(arr[i].toString()).append(newLine);
+            }
+
+            // getSuppressed exists only from API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Throwable[] suppressed = t.getSuppressed();
+                for (int i = 0; i < suppressed.length; i++) {
+                    if (seen.size() >= MAX_THROWABLES) {
+                        report.append(indent).append("    ... ").append(suppressed.length - i).append(" more suppressed").append(newLine);
+                        break;
+                    }
+                    appendThrowable(report, suppressed[i], "Suppressed: ", indent + "    ", seen);
+                }
+            }
+            prefix = indent + "Caused by: ";
+        }
+    }
+
 }
